The motion-area screen lets a user add, remove and reshape detection areas, but the view model keeps no record of what the device last had. The screen therefore cannot warn about unsaved edits when the user leaves, and the only way back from a mistake is to load everything from the device again. Let the screen ask whether the current areas differ from those last loaded or successfully saved, and let it restore those areas. A failed save must not count as saved. Loading, the published value and the save result must stay as they are. Wiring up the screen is separate work.

The view model holds one list of areas in `_mItems`, and that list is the working copy. `getData` builds it from the device value, the UI changes it, and `save` turns it into a JSON array and publishes it. At no point is there a second copy that says what the list looked like when it was loaded or last accepted. Both wishes, telling whether something changed and going back, fail for this one reason.

The success callback shows the gap most clearly. When the device accepts the value, `onPublishDpsSuccess` only sets `_multiMotionAreaUpdated` to true. The regions that were just accepted are gone by then, because `jsonArray` is a local variable of `save`. So even after a successful save there is nothing to compare later edits with.

The obvious workaround is for the screen to call `getData` again. The activity already calls it with the width and height of its snapshot view, so that would compile today. However, it goes back to the device value, which another client may have changed in the meantime, and which may lag behind a publish that has just succeeded; I have not checked how quickly it is refreshed. It also reassigns the support flag, and it still gives no answer to whether anything is unsaved. I prefer a baseline that the view model owns.

The form of that baseline matters. Keeping references to the area beans does not work, because the list and its beans are changed in place, so the baseline would change together with the working copy. I keep strings instead: `mSavedRegions` holds one JSON string per area, in list order. They come from `getCameraMotionRegionBean` and `JSON.toJSONString`, the same two calls that `save` makes today, so the comparison is about exactly what would be published. Selection is a property of the area bean that I set separately, and tapping another area should not count as an edit.

The conversion goes into `currentRegions`, which takes a list and skips areas whose region is null. That matches the present loop in `save`, which leaves such areas out through `return@forEach`. `save` then builds its array from these strings with the same `JSONObject` constructor. For two areas with usable regions the present lines put two objects into the array in list order, and the new lines do the same, so the device receives the same value.

For the question itself I choose a plain function, `hasUnsavedChanges`, over another LiveData. Adding and removing pass through the view model, but dragging a corner probably changes the area bean directly from the view, and no method here would be told about it. A LiveData flag would then be stale after every drag. A function that compares at the moment of the call is correct for all kinds of edit, and with a handful of small regions the cost is negligible.

In `getData` the baseline is taken from the finished list and not from the raw device array. The raw value may contain fields or rounding that do not survive the conversion to view size and back, and the bean also gets its `ispoly` value overwritten. Comparing against the raw text could report an edit on a screen nobody has touched. Taking it from the finished list also means that a default area counts as loaded, so an untouched screen with only that area reports nothing unsaved. I set the baseline before `_mItems.value`, so an observer of the list that asks immediately gets the right answer.

The early return for devices without `multi_motion_area` support needs its own assignment. It publishes an empty list, so the baseline has to be empty as well; otherwise a second `getData` call could leave regions from an earlier load behind. On that path `hasUnsavedChanges` is false straight after loading.

Consider a device that returns three regions, A, B and C. `getData` stores three strings, and the area at index 2 is selected. If the user removes C, the list has two areas. Under the present lines nothing remembers C. Under the new lines `currentRegions` gives two strings against three in `mSavedRegions`, so `hasUnsavedChanges` returns true, and `discardChanges` rebuilds three areas with index 2 selected again.

Saving needs care because the answer arrives later. Suppose the user saves A and B and then adds D before the callback. If the callback took its baseline from the list at that moment, D would be recorded as saved although it was never sent. I therefore capture `regions` before publishing and store that value on success. The baseline becomes A and B, the list is A, B and D, and `hasUnsavedChanges` correctly returns true. The failure callback leaves the baseline alone, so a failed save still counts as unsaved.

The assignment on success sits inside the existing `viewModelScope.launch`, just before `_multiMotionAreaUpdated` becomes true. That keeps the write on the main thread, where the UI calls also run, so the field needs no lock. The order also helps a screen that reacts to the result: by the time its observer runs, the question already refers to the new baseline.

`discardChanges` needs the same step as the loop in `getData`, namely parsing a region, setting `ispoly` and calling `initWithSize`. I move that step into `createItem`, so that both paths build areas in the same way. Inside `getData` the stored `mWidth` and `mHeight` equal the arguments, so the loaded areas keep their size, and a parse exception still leaves the loop from the same place. The new list is an `ArrayList`, because other methods cast `_mItems.value` to `MutableList`.

After rebuilding, `discardChanges` takes the baseline again from the new areas. Converting a region to view size and back may not be exact, and without this step the screen might report unsaved changes immediately after discarding them. The accepted cost is a possible small rounding shift in the baseline. If the view size is still zero, `discardChanges` returns without touching the list, since no area can be sized; if no list exists yet, `hasUnsavedChanges` returns false.

A test should load three regions and expect false, remove one and expect true, then discard and expect three areas with only the last selected and false again. It should move a point of an area without going through the view model and expect true. It should also add an area between a publish and its success callback and expect true, and let a publish fail and expect the old regions back after a discard. Finally, it should check that selecting another area alone gives false and that the published array for a given list matches the one sent today.

@@ -29,11 +29,17 @@
 class ScreenMultiNapShotViewModel(devId: String) : BaseMQTTViewModel(devId) {
 
     /**
-     * View size passed to getData and used by addItem to size new areas; while either is zero,
-     * addItem does nothing.
+     * View size passed to getData and used to size new and restored areas; while either is zero,
+     * addItem and discardChanges do nothing.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    /**
+     * Regions as last loaded by getData or accepted by the device, one JSON string per area in
+     * list order. Strings are kept because the area beans themselves are changed in place.
+     */
+    private var mSavedRegions: List<String> = emptyList()
 
     private val _mItems = MutableLiveData<List<CameraPolygonDetectionAreaBean>>()
 
@@ -86,6 +92,7 @@
         val isSupportMultipleDetectionAreas = mMQTTCamera?.querySupportByDPCode("multi_motion_area") ?: false
         // Without multi_motion_area support the list is emptied and no default area is created.
         if (!isSupportMultipleDetectionAreas) {
+            mSavedRegions = emptyList()
             _isSupportMultipleDetectionAreas.value = false
             _mItems.value = list
             return
@@ -97,9 +104,7 @@
                 // Each stored region becomes a bean sized to the view; the element at index
                 // json.size - 1 is selected, e.g. index 2 of three.
                 json.forEachIndexed { index, jsonObject ->
-                    val cameraMotionRegionBean = JSON.parseObject(jsonObject.toString(), CameraMotionRegionBean::class.java)
-                    cameraMotionRegionBean.ispoly = if (isPolygon()) 1 else 0
-                    val item = CameraPolygonDetectionAreaBean.initWithSize(width, height, cameraMotionRegionBean)
+                    val item = createItem(jsonObject.toString())
                     if (item != null) {
                         item.isSelected = index == json.size - 1
                         list.add(item)
@@ -123,6 +128,9 @@
         // The flag reported to the UI comes from ipc_detection_area, not from the
         // multi_motion_area check above.
         _isSupportMultipleDetectionAreas.value = isDetectionAreaSupported()
+        // Taken from the finished list, so a default area counts as loaded, and set before
+        // observers of the list run.
+        mSavedRegions = currentRegions(list)
         _mItems.value = list
     }
 
@@ -146,11 +154,11 @@
         // Publishes only with multi_motion_area support and a non-empty list; areas whose
         // getCameraMotionRegionBean returns null are left out of the array.
         if (isSupportMultipleDetectionAreas && list.size > 0) {
+            // Captured here because the list may change again before the publish result arrives.
+            val regions = currentRegions(list)
             val jsonArray = org.json.JSONArray()
-            list.forEach {
-                val cameraMotionRegionBean = it.getCameraMotionRegionBean() ?: return@forEach
-                val string = JSON.toJSONString(cameraMotionRegionBean)
-                jsonArray.put(JSONObject(string))
+            regions.forEach {
+                jsonArray.put(JSONObject(it))
             }
             L.i(TAG, "save:$jsonArray")
             mMQTTCamera?.publishDP("multi_motion_area", jsonArray.toString(), object : IPublishDpsCallback {
@@ -158,6 +166,8 @@
                     // viewModelScope runs on the main dispatcher, where assigning LiveData.value
                     // is allowed even if the callback arrives on another thread.
                     viewModelScope.launch {
+                        // Only what was published counts as saved, not edits made since.
+                        mSavedRegions = regions
                         _multiMotionAreaUpdated.value = true
                     }
                 }
@@ -181,6 +191,54 @@
             it.isSelected = it == item
         }
         _mItems.value = list
+    }
+
+    /**
+     * Whether the areas differ from those last loaded or successfully saved. Compared on each
+     * call, because an area can be reshaped without this view model being told. Selection is not
+     * part of the comparison.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val list = _mItems.value ?: return false
+        return currentRegions(list) != mSavedRegions
+    }
+
+    /**
+     * Replaces the areas with those last loaded or successfully saved and selects the last one.
+     * Nothing is published.
+     */
+    fun discardChanges() {
+        if (mWidth <= 0 || mHeight <= 0) return
+        // An ArrayList, as in getData, because the other methods change the list in place.
+        val list = arrayListOf<CameraPolygonDetectionAreaBean>()
+        mSavedRegions.forEach { region ->
+            createItem(region)?.let { list.add(it) }
+        }
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == list.size - 1
+        }
+        // Sizing a region to the view and back may round, so the restored areas become the new
+        // reference; otherwise they could be reported as changed at once.
+        mSavedRegions = currentRegions(list)
+        _mItems.value = list
+    }
+
+    /**
+     * Builds an area sized to the view from the JSON of one region.
+     */
+    private fun createItem(region: String): CameraPolygonDetectionAreaBean? {
+        val cameraMotionRegionBean = JSON.parseObject(region, CameraMotionRegionBean::class.java)
+        cameraMotionRegionBean.ispoly = if (isPolygon()) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, cameraMotionRegionBean)
+    }
+
+    /**
+     * The regions of the given areas as JSON, in list order; areas without a region are left out.
+     */
+    private fun currentRegions(list: List<CameraPolygonDetectionAreaBean>): List<String> {
+        return list.mapNotNull { area ->
+            area.getCameraMotionRegionBean()?.let { JSON.toJSONString(it) }
+        }
     }
 
     private fun isDetectionAreaSupported(): Boolean {
